The three tab cases in the collection screen's click listener repeat the same five lines with only the names shuffled. Each one unchecks two boxes and sets three list visibilities by hand. A slip in any case would leave two lists showing or the wrong box checked. The tab switching should state the "only this one" rule once, and behave exactly as it does now.

The shared click listener switches on the clicked view's id. Each of the three cases unchecks the two other check boxes, sets the two other RecyclerViews to INVISIBLE and sets its own list to VISIBLE. The cases differ only in which box and list count as selected, and even the order of the calls varies from case to case. With nine hand-written visibility calls and six setChecked calls, it is easy to pair the wrong list with a tab, and that pairing is the only thing that really differs between the cases.

I want one private helper on the fragment that takes the selected CheckBox and the selected RecyclerView. It walks the three boxes and unchecks every one except the selected box. It then walks the three lists and gives VISIBLE to the selected one and INVISIBLE to the rest. Each case shrinks to a single call plus its break, so the pairing of news with newsList, hospital with hospitalList and store with storeList sits in three short lines. I keep the switch on ids rather than mapping views to lists through a lookup table. The switch is already there, its default branch still does nothing for other ids, and three explicit calls read more clearly than a map for this little data.

One behaviour has to survive. The clicked box is never set in the current cases, because the CheckBox's own click has already toggled it, and the helper must not touch it either. Clicking the already-checked news box therefore still leaves news unchecked, as a plain CheckBox click does, while newsList stays visible and the other two stay INVISIBLE. The helper compares by identity. The fields are distinct view instances found in initView, so exactly one box is skipped and exactly one list becomes visible. Lists keep INVISIBLE rather than GONE, which the field comment relies on for keeping layout space.

Take a click on the hospital box. Today that case sets news and store unchecked, hospitalList VISIBLE, and storeList and newsList INVISIBLE. With the helper, showOnly(hospital, hospitalList) unchecks news and store, skips hospital, and sets hospitalList VISIBLE and the other two INVISIBLE, which is the same end state. A click on store gives storeList VISIBLE with news and hospital unchecked, both before and after. The order of the setVisibility calls changes, but nothing observes the state in between, since these calls run on the UI thread in one pass.

Nothing outside the listener needs to change. The adapters, onResume and onDestroy are untouched, and the listener's doc comment stays true because the clicked id still selects the list and unchecks the other two boxes. A test should click each of the three boxes and check afterwards that only the matching list is VISIBLE, that both other boxes are unchecked, and that the clicked box keeps whatever state its own click gave it.

@@ -120,33 +120,36 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cb_my_collect_news:
-                    hospital.setChecked(false);
-                    store.setChecked(false);
-                    hospitalList.setVisibility(View.INVISIBLE);
-                    storeList.setVisibility(View.INVISIBLE);
-                    newsList.setVisibility(View.VISIBLE);
-
+                    showOnly(news, newsList);
                     break;
                 case R.id.cb_my_collect_hospital:
-                    news.setChecked(false);
-                    store.setChecked(false);
-                    hospitalList.setVisibility(View.VISIBLE);
-                    storeList.setVisibility(View.INVISIBLE);
-                    newsList.setVisibility(View.INVISIBLE);
-
+                    showOnly(hospital, hospitalList);
                     break;
                 case R.id.cb_my_collect_store:
-                    hospital.setChecked(false);
-                    news.setChecked(false);
-                    hospitalList.setVisibility(View.INVISIBLE);
-                    newsList.setVisibility(View.INVISIBLE);
-                    storeList.setVisibility(View.VISIBLE);
+                    showOnly(store, storeList);
                     break;
                 default:
 
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Makes selectedList the only VISIBLE list (the others become INVISIBLE) and unchecks every
+     * box except selectedBox, which keeps the state its own click gave it.
+     */
+    private void showOnly(CheckBox selectedBox, RecyclerView selectedList) {
+        CheckBox[] boxes = {news, hospital, store};
+        RecyclerView[] lists = {newsList, hospitalList, storeList};
+        for (CheckBox box : boxes) {
+            if (box != selectedBox) {
+                box.setChecked(false);
+            }
+        }
+        for (RecyclerView list : lists) {
+            list.setVisibility(list == selectedList ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
